Finishing a video on the camera screen can hand the publish screen a broken or empty file. If the segments cannot be merged, or none of them can be read, the error is only printed. The screen still moves on with the path, and the progress dialog is never dismissed. A retry after such a failure writes over the old output without clearing it, which can leave stale bytes at the end. A recording stopped by reaching the full circle also leaves the buttons thinking it is still running. When merging fails, the user should get an error and stay on a working screen. Only a complete file should be published.

Today onRecordFinish shows a non-cancellable ProgressDialog and starts a worker thread that calls combineFiles. It then goes back to the main thread, reads the final file name, calls finish and opens LivePublishActivity with that path. Nothing in those lines looks at whether the merge worked. combineFiles returns void and catches IOException around the whole build and write, and a failure there is only printed. The comment in combineFiles admits as much: the caller still opens the publish screen with this path.

The dialog stored in progressDialog is never dismissed anywhere in onRecordFinish. On success that does little harm, because finish follows at once, although the dialog window is still attached when the activity goes away. On failure it is the real problem. If I only stopped the hand-over, the screen would stay blocked behind a dialog the user cannot cancel. So reporting the failure and dismissing the dialog belong together.

Several failures pass silently. MovieCreator.build is wrapped per segment in its own catch, so unreadable segments are skipped. If every segment is unreadable, both track lists are empty. The code then builds an empty Movie, writes it, and publishes a file with no video at all. A RuntimeException from the mp4parser builder is not caught by the IOException handler. On the worker thread that kills the thread before runOnUiThread is ever reached, and the dialog stays up for good. Both cases should end the same way as an IOException: no publish, a visible error, and a usable screen.

My plan is to make combineFiles report success as a boolean, and to give it the output path as a parameter. It returns true only when at least one video track was collected and the container was written and closed. It returns false when there is no video track, or on any IOException or RuntimeException. On failure it deletes whatever part of the output it wrote, so a truncated MP4 does not stay in the video folder. I require a video track and not merely any track, because the publish screen is opened with hasvedio set to true. An audio-only file would not meet that.

The second weakness shows up on retry. vedioname is fixed once in onCreate, so every merge in one activity's life targets the same file. The file is opened with RandomAccessFile in "rw" mode, which creates the file when it is missing but does not truncate one that exists. Say an earlier attempt left 3 MB behind and the next container is 2 MB. Today the write covers the first 2 MB and the last 1 MB of old data stays in the file. Deleting on failure mostly prevents this, but a deletion can itself fail. So I also set the length to zero right after opening, which makes the written container the whole file no matter what was there before. I close the RandomAccessFile in a finally block so a failed write does not leak the descriptor. The separate fileChannel.close goes away, since closing the RandomAccessFile already closes its channel, as the existing comment notes.

On the calling side, onRecordFinish reads the final file name on the main thread before it starts the worker, and passes it into combineFiles. The old code read the path in the UI runnable. That worked only because it ran before finish, as getFinalVideoFileName goes through the static CameraContainer.mCameraView, which onDestroy clears. Reading it up front means the result runnable no longer needs the static view at all, and the worker writes to exactly the path that will later be published. The worker still iterates mCameraView.getVideoTempFiles(), as it does now. The catch for RuntimeException now covers that loop as well, so a view cleared in the middle of a merge also ends as a reported failure and not a dead thread.

The result runnable always dismisses the dialog first. On failure it shows the existing cameraaty_videoerror string through ToastUtil.show(getString(...)), which is how that string is already shown elsewhere in this class, and returns. The screen stays open and the temporary segments are untouched, so the user can press finish again or record more. On success it behaves as today: it stores vedio_path, calls finish, and starts LivePublishActivity with vedio_path and hasvedio.

There is a re-entry risk once failure keeps the screen alive. onRecordFinish is reached from the finish button and from the progress handler when the circle hits 100. The isDialoging field is declared next to the other state with a note saying it marks video generation in progress. Probably nothing else in the class sets it. I use it for its stated purpose: set it when the merge starts, clear it in the result runnable, and return early from onRecordFinish while it is set. The button animation still plays first on every call, so the existing doc comment about the animation stays true. I add a sentence about the in-progress case and the failure path, and rewrite the comment inside the thread that talked about reading the path before finish.

The last piece is the full-circle stop. When the handler's tick reaches 100, it stops the container's recording, resets the circle, sets isphot to false and calls onRecordFinish. isphot false means "recording" to both controls. The record button's listener treats it as "stop", and the finish button's onClick refuses with cameraaty_video_ing. Before, this state barely mattered because the screen always moved on. With a failed merge, or a merge refused because minCamera is still false, the user would be stuck. Finish would keep claiming a recording is running, and the record button would call stopRecord on a camera that is not recording. It would also send no new progress tick. So at 100 I set isphot to true and put btn_record back to btn_videotape, which is what the manual stop branch does. Then I call onRecordFinish. The comment above the handler that describes the full-circle path needs one more clause for this.

I considered moving the retry logic into the publish screen, so it could detect an empty file. But the file is produced here, and only this code knows that the merge failed. I also considered a cancellable dialog. That would let the user leave while the worker is still writing, and the UI runnable would then run on a finished screen. Keeping the dialog non-cancellable but always dismissing it is the smaller correct change.

Example one: three temporary segments that MovieCreator cannot parse, with minCamera true. Today both lists are empty and an MP4 with no tracks is written under the video folder. The dialog stays, finish runs, and LivePublishActivity opens with that path. With the change, combineFiles returns false before opening any file. The dialog is dismissed, the video error toast appears, the screen stays, and isDialoging is false again, so finish can be pressed again.

Example two: recording runs until the circle reaches 100, and the merge throws an IOException during writeContainer. Today the exception is printed and the broken file is published. With the change, the file is closed in finally and deleted, the toast shows, isphot is true and the record button shows btn_videotape. So pressing finish retries the merge instead of answering that a recording is in progress. On the retry, setLength(0) guarantees a clean file even if the deletion did not succeed.

A test should pin down four things. A segment list with no readable video yields false and no output file. A pre-existing longer file at the output path ends up exactly the length of the new container. A second onRecordFinish call while a merge is running does not start another thread. After a stop at 100 followed by a failed merge, the finish button merges again instead of showing the in-progress toast.

@@ -153,6 +153,10 @@
     private ProgressView progressView = null;
     private ImageButton btn_record;
     private int clickk;
+    /**
+     * Set while a merge is running and cleared when its result comes back on the main thread, so
+     * a second finish request is ignored until then.
+     */
     private boolean isDialoging = false;//是否在生成视频ing;
     /**
      * The circle step the handler last set, from 0 to 100. Starting from 0, the first tick is
@@ -186,7 +190,8 @@
     private OrientationManager orientationManager;
     /**
      * Fixed once in onCreate, so every merge during this activity's life writes to the same file
-     * name under the video parent folder.
+     * name under the video parent folder. A retry after a failed merge empties that file before
+     * writing, so no bytes of an earlier attempt remain.
      */
     private String vedioname;
 
@@ -350,8 +355,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Each tick reads the circle's own progress, adds one and shows it. Below 100 it
-                // schedules the next tick in 80 ms; at 100 it stops recording, resets the circle
-                // and goes straight to merging.
+                // schedules the next tick in 80 ms; at 100 it stops recording, resets the circle,
+                // puts the record button back in its start state and goes straight to merging.
                 if (msg.what == PROGRESS_CIRCLE_STARTING) {
 
                     pos = canvesview.getProgress();
@@ -362,7 +367,12 @@
                         canvesview.setProgress(0);
                         mContainer.stopRecord();
 
-                        isphot = false;
+                        // Recording has really stopped here, so the record button goes back to
+                        // its start state. Otherwise a failed or refused merge would leave the
+                        // finish button reporting a recording in progress and the record button
+                        // stopping a recording that is not running.
+                        btn_record.setBackgroundResource(R.drawable.btn_videotape);
+                        isphot = true;
                         onRecordFinish();
 
                     } else {
@@ -410,9 +420,10 @@
 
     /**
      * Plays the button animation on every call, then goes on only when minCamera is set and at
-     * least one temporary segment exists; in every other case it just shows a toast. The dialog
-     * cannot be cancelled, so the screen stays blocked until the worker thread hands over to the
-     * publish screen.
+     * least one temporary segment exists; in every other case it just shows a toast. A call made
+     * while a merge is still running does nothing more. The dialog cannot be cancelled, so the
+     * screen stays blocked until the merge ends; it is then dismissed, and either the publish
+     * screen opens or, when merging failed, an error toast is shown and the screen stays usable.
      */
     @SuppressWarnings("deprecation")
     public void onRecordFinish() {
@@ -420,28 +431,41 @@
         Animation animAlpha = AnimationUtils.loadAnimation(this, R.anim.search_btn);
         btn_switch_mode1.startAnimation(animAlpha);
 
+        if (isDialoging) {
+            return;
+        }
         if (!minCamera) {
             ToastUtil.show(R.string.VedioRecordActivity_6);
             return;
         }
         if (CameraContainer.mCameraView.getVideoTempFiles().size() > 0) {
 
+            // The output path is read here, on the main thread and before any finish, because
+            // finish runs onDestroy, which clears the static camera view this lookup goes through.
+            final String fileName = getFinalVideoFileName();
+            isDialoging = true;
             progressDialog = ProgressDialog.show(this, null, ResUtils.getString(R.string.Video_processing_please_wait_a_moment), true, false);
             progressDialog.setCancelable(false);
 
-            // The merge runs on a thread of its own, and the rest back on the main thread before
-            // finish. The publish screen therefore gets a path whose file has already been
-            // written, unless writing failed.
+            // The merge runs on a thread of its own, and the rest back on the main thread. The
+            // publish screen is opened only when the merged file was written in full.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    combineFiles();
+                    final boolean combined = combineFiles(fileName);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The path is read before finish because finish runs onDestroy, which
-                            // clears the static camera view this lookup goes through.
-                            String fileName = getFinalVideoFileName();
+                            isDialoging = false;
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            progressDialog = null;
+                            if (!combined) {
+                                // The segments are kept, so the user can try again or record more.
+                                ToastUtil.show(getString(R.string.cameraaty_videoerror));
+                                return;
+                            }
                             File fv = new File(fileName);
                             vedio_path = fv.getAbsolutePath();
                             finish();
@@ -469,12 +493,16 @@
 
     /**
      * 合并多个视频
-     */
-    private void combineFiles() {
+     *
+     * Returns true only when at least one video track was read and the merged MP4 was written in
+     * full to outputPath. On failure any partly written output file is deleted.
+     */
+    private boolean combineFiles(String outputPath) {
         // Builds a Movie from each temporary segment in list order and sorts its tracks into audio
         // and video by their handler type. All audio tracks are then appended into one track and
-        // all video tracks into another, and the built MP4 is written to the final file name. A
-        // segment that cannot be read is skipped.
+        // all video tracks into another, and the built MP4 is written to outputPath. A segment
+        // that cannot be read is skipped.
+        RandomAccessFile fileOutputStream = null;
         try {
             List<Track> videoTracks = new LinkedList<>();
             List<Track> audioTracks = new LinkedList<>();
@@ -498,6 +526,11 @@
                     e1.printStackTrace();
                 }
             }
+            // Without a single readable video track there is nothing worth publishing, so no file
+            // is written at all.
+            if (videoTracks.isEmpty()) {
+                return false;
+            }
             Movie outputMovie = new Movie();
 
             // AppendTrack is only built from a non-empty list, so recordings without sound still
@@ -507,26 +540,39 @@
                 // adding audios sequentially to each other
                 outputMovie.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
             }
-            if (videoTracks.size() > 0) {
-                // adding videos sequentially to each other
-                outputMovie.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
-            }
+            // adding videos sequentially to each other
+            outputMovie.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
 
             Container out = new DefaultMp4Builder().build(outputMovie);
-            // Mode "rw" creates the file when it is absent. An IOException here or while writing
-            // is only printed, so the caller still opens the publish screen with this path.
-            RandomAccessFile fileOutputStream = new RandomAccessFile(String.format(Locale.CHINA, getFinalVideoFileName()), "rw");
+            // Mode "rw" creates the file when it is absent but keeps the bytes of one that exists,
+            // so the file is emptied first; otherwise a shorter container would leave the tail of
+            // an earlier attempt behind it.
+            fileOutputStream = new RandomAccessFile(String.format(Locale.CHINA, outputPath), "rw");
+            fileOutputStream.setLength(0);
             FileChannel fileChannel = fileOutputStream.getChannel();
             out.writeContainer(fileChannel);
 
-            // Closing the RandomAccessFile also closes its channel, so the second close has no
-            // further effect.
+            // Closing the RandomAccessFile also closes its channel.
             fileOutputStream.close();
-            fileChannel.close();
-        } catch (IOException e) {
+            fileOutputStream = null;
+            return true;
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A failed merge must not leave a truncated file under the final name.
+        File failed = new File(outputPath);
+        if (failed.exists() && !failed.delete()) {
+            Log.i(TAG, "could not delete failed merge output " + outputPath);
+        }
+        return false;
     }
 
     /**
